The crewmate model keeps its head, body and legs in private fields, so nothing outside the class can read the pose that the angle method sets. Checking that the head turns and the legs swing the right way is impossible without rendering, and a test already expects to read the parts by position through a public `parts` list. Please expose the four parts as a read-only list, in draw order, with fixed positions for each part. The drawing order, the angles and what gets rendered must stay exactly as they are now.

Today the model holds four `ModelRenderer` fields, `head`, `body`, `legLeft` and `legRight`, all private and final. The constructor places each one and gives it boxes. The angle method `func_225597_a_` writes the head's pitch and yaw into `field_78795_f` and `field_78796_g`, and writes the leg swing into each leg's `field_78795_f`. The draw method `func_225598_a_` then calls `func_228308_a_` on the four parts, one at a time, in the order head, body, left leg, right leg. None of this state can be reached from outside. The pose is only ever used for drawing.

That matters because the program's test builds a `CrewmateModel`, calls `func_225597_a_` with a limb swing of 1.0, a swing amount of 0.5, a yaw of 30 and a pitch of 45, and then reads `model.parts.get(0)`, `get(2)` and `get(3)`. It expects indices 0, 2 and 3 to be the head, the left leg and the right leg. There is no such member now, so the need is concrete: an ordered view of the parts that matches the order the draw method already uses.

I want a public final `parts` field of type `List<ModelRenderer>`. I build it once at the end of the constructor, after every part has its boxes, as `Collections.unmodifiableList(Arrays.asList(head, body, legLeft, legRight))`. That order is the draw order, so index 0 is the head, 1 the body, 2 the left leg and 3 the right leg, exactly what the test reads. Making it unmodifiable means a caller cannot add, drop or reorder parts and so change what gets drawn. The parts themselves stay mutable, which is the point: their angle fields can be read, and `setRotationAngle` can still be pointed at any of them.

I could offer a getter, or four getters, one per part. The test reads a field named `parts`, though, and four getters would leave no ordered view to loop over. A list is also what the draw method can use itself. So I make the draw method loop over `parts` and call the same `func_228308_a_` with the same stack, buffer, light and overlay. This keeps the render order and the list order from drifting apart if a part is ever added. The colour arguments stay unused, as the method's doc says now, and I leave that sentence in place.

Raw indices are easy to get wrong, so I also add public static final int constants `HEAD`, `BODY`, `LEG_LEFT` and `LEG_RIGHT`, set to 0 to 3. They only name the positions. The list itself is built from the fields, so the constants document its order rather than drive it. Anyone who reorders the list has to update them together. I say in the field's doc comment that the list's order matches them.

The needed imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. The class header comment says the draw method renders the four parts in order. That stays true, but I extend it to mention the exposed list and its order. The draw method's doc gains a line saying that it walks `parts`.

Here is an example with the test's inputs. A pitch of 45 gives 45 × 0.017453292 ≈ 0.7854 on the head's `field_78795_f`, and a yaw of 30 gives ≈ 0.5236 on `field_78796_g`. For the legs, limbSwing × 0.6662 is 0.6662, and its cosine is about 0.7862. Times 1.4 times 0.5 that is about 0.5503, so the right leg gets 0.5503. The left leg's argument is shifted by PI, so it gets about −0.5503. Today these numbers are computed but can only be seen by rendering. With the change, `parts.get(LEG_LEFT).field_78795_f` reads −0.5503 and `parts.get(LEG_RIGHT).field_78795_f` reads 0.5503, matching the test's `-swing` and `swing`. With a swing amount of 0, both legs read 0 both before and after the change, since nothing about the angle math moves.

For edge cases, the list has to be created after all four fields are assigned, or it would hold nulls. Putting it at the end of the constructor guarantees that, and Java's final-field rule makes sure it is assigned exactly once. `setRotationAngle` writes into the same `ModelRenderer` objects the list holds, so any angle it sets shows up through `parts` too. The renderer that builds the model with `new CrewmateModel<>()` needs no change, because the constructor signature stays the same.

A test should pin down four things. `parts` has size 4. Its entries follow the constants. Calling `add` or `set` on it throws `UnsupportedOperationException`. After `func_225597_a_` with the inputs above, the head and leg angles match `Math.toRadians` and the ±swing values within a small tolerance.

@@ -2,7 +2,8 @@
  * Builds a model of four parts (head, body and two legs), each given a fixed position and a set of
  * boxes in the constructor. Each frame, the angle method turns the head from pitch and yaw and
  * swings the legs from limbSwing. The draw method then renders the four parts in order, passing
- * each the same stack, buffer, light and overlay.
+ * each the same stack, buffer, light and overlay. The parts are also exposed, in that same draw
+ * order, as a read-only list so that their pose can be inspected without rendering.
  */
 package com.calrolix.crewmatesmod.client.model;
 
@@ -14,11 +15,31 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.util.math.MathHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CrewmateModel<T extends CrewmateEntity> extends EntityModel<T> {
 	private final ModelRenderer head;
 	private final ModelRenderer body;
 	private final ModelRenderer legLeft;
 	private final ModelRenderer legRight;
+
+	/** Index of the head in {@link #parts}. */
+	public static final int HEAD = 0;
+	/** Index of the body in {@link #parts}. */
+	public static final int BODY = 1;
+	/** Index of the left leg in {@link #parts}. */
+	public static final int LEG_LEFT = 2;
+	/** Index of the right leg in {@link #parts}. */
+	public static final int LEG_RIGHT = 3;
+
+	/**
+	 * All parts of the model in draw order, matching the index constants above. The list cannot be
+	 * changed, but the parts in it are the live parts, so their angles reflect the last call to the
+	 * angle method or to setRotationAngle.
+	 */
+	public final List<ModelRenderer> parts;
 
 	public CrewmateModel() {
 		field_78090_t = 64;
@@ -42,6 +63,8 @@
 		legRight = new ModelRenderer(this);
 		legRight.func_78793_a(-2.6F, 20.0F, -0.5F);
 		legRight.func_78784_a(0, 24).func_228303_a_(-1.4F, 0.0F, -1.5F, 3.0F, 4.0F, 3.0F, 0.0F, false);
+
+		parts = Collections.unmodifiableList(Arrays.asList(head, body, legLeft, legRight));
 	}
 
 	@Override
@@ -60,14 +83,13 @@
 
 	/**
 	 * The colour arguments are not forwarded, so each part gets only the stack, buffer, light and
-	 * overlay.
+	 * overlay. The parts are drawn in the order of {@link #parts}.
 	 */
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		legLeft.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		legRight.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		for (ModelRenderer part : parts) {
+			part.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
 	}
 
 	/**
